The recharge form should accept what people type on an Arabic or Persian keyboard. Today the account number and amount go out exactly as typed, so Arabic or Persian digits, and the Arabic decimal and thousands marks in an amount, are sent as they are. Stray spaces around the owner, number and amount are also sent, and a field holding only spaces counts as filled in. Send both values with 0-9 digits and the amount in plain decimal form, drop surrounding spaces from all three fields, and report a blank one like an empty one. Input that is already plain must go out unchanged.

onRechargeClick looks at owner, number and amount with isEmpty and then hands the same three strings to the interactor. Nothing sits between what the user types and what is sent. An amount typed on an Arabic keyboard, or a value pasted with a trailing space, therefore passes the checks and travels onward untouched. The comment above the checks even admits that whitespace gets through. For a form about money and account numbers this is an awkward gap, because the person sees a perfectly normal number while the request carries characters that a numeric parser may not take.

Whether the service copes with such digits is something I can't establish from the presenter, so I treat it as probable trouble rather than a known failure. Sending 0-9 is the safe choice either way: a service that understands both forms gets the same number, and one that understands only the plain form now gets something it can read. The activity calls onRechargeClick on this presenter, so cleaning inside that method covers the form without changing the method's signature or asking the activity to do anything new.

I want the cleaning to happen before the checks, not just before the call. If I cleaned only the arguments to recharge, an owner of a single space would still pass isEmpty and then be sent as an empty string, which is worse than today. So I compute three local values first, check those, and send those. The checks then judge exactly what would go out, and isEmpty can stay as it is because the trimming has already turned blank text into empty text.

The three fields do not need the same treatment. The owner is a name, so I only trim it; a digit inside a name is the user's own spelling and I have no reason to rewrite it. The account number gets trimmed and has its digits converted, but letters and inner spaces stay, since an account may well be written with a letter prefix or in groups. The amount gets the digit conversion plus the two Arabic marks: the decimal mark becomes a dot and the thousands mark disappears, because leaving either beside converted digits would produce a half-translated number.

For the conversion I map two explicit ranges, the Arabic-Indic digits and the Persian ones, by their offset from the first character in the range. Character.digit from the platform would also work and would cover every script, but explicit ranges state which keyboards the form means to support and leave everything else alone. Parsing the amount into a number and formatting it back is another option, and I reject it: it could alter the text of amounts that are fine today, such as dropping trailing zeros, and it would bring in a new decision about what to do with unparsable text.

Take an owner of "Sara", a number of "1234" and an amount of Arabic-Indic two, five, zero. Under the present lines every check passes and recharge receives those three Arabic characters as the amount. Under the new lines the amount becomes "250" before the check, passes, and "250" is what recharge receives. Similarly, Arabic digits one and two, the Arabic decimal mark and a five become "12.5". With an amount of "250" typed plainly, both give "250", which is the compatibility I care about most.

Now take an owner of " " with a valid number and amount. At present isEmpty is false for a single space, so the request goes out with a blank owner. With the new lines the trimmed owner is "" and showFieldsError("owner") is called instead, using the key the view already receives for an empty owner. The order of owner, number, amount does not move, so if the number is blank as well, only "owner" is reported.

A few edges deserve care. In the amount I trim last, after the thousands mark is gone, so an amount made only of that mark and spaces ends up empty and is reported as "amount". An ordinary comma, as in "1,000", stays as typed: it can mean either a decimal or a grouping mark depending on the writer, and guessing wrong would change the sum. Invisible direction marks in pasted text also stay, since they are not whitespace and handling them is a separate question. The bank name and image continue to be passed on as given, so the comment about them remains true.

A test should use a fake view and a fake interactor, which can be put into the presenter's mInterActor property. It should pin the Arabic-Indic, Persian and mixed digit cases for both number and amount, the decimal and thousands marks in the amount, and a letter prefix surviving in the number. It should also check that a blank value in each of the three fields reports that field and sends nothing, and that plain input reaches recharge character for character.

@@ -1,6 +1,8 @@
 /*
  * Checks the form fields and passes valid submissions to the interactor, relaying its results to
- * the view. Fields are checked in a fixed order, and only the first empty one is reported. Both
+ * the view. Owner, number and amount are trimmed, and Arabic or Persian digits in the last two
+ * become 0-9, before they are checked and sent.
+ * Fields are checked in a fixed order, and only the first empty one is reported. Both
  * collaborators are nullable, so after onDestroy new clicks send nothing and late network
  * callbacks update nothing.
  */
@@ -20,6 +22,15 @@
     var view: RechargeWalletContract.View? = view
     var mInterActor: RechargeWalletContract.InterActor? =
         RechargeWalletInterActor()
+
+    private companion object {
+        // Digits zero to nine as typed on Arabic and on Persian keyboards.
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+    }
 
 
     /**
@@ -42,19 +53,24 @@
         image: MultipartBody.Part
     ) {
 
+        // Cleaned before the checks, so they judge exactly what would be sent.
+        val ownerText = ownerAccount.trim()
+        val numberText = toWesternDigits(accountNumber).trim()
+        val amountText = cleanAmount(amount)
+
         // Checked in order owner, number, amount; with owner "" and amount "", only "owner" is
-        // reported. isEmpty lets whitespace such as " " pass.
-        if (ownerAccount.isEmpty()) {
+        // reported. The values are trimmed already, so whitespace such as " " counts as empty.
+        if (ownerText.isEmpty()) {
             view?.showFieldsError("owner")
-        } else if (accountNumber.isEmpty()) {
+        } else if (numberText.isEmpty()) {
             view?.showFieldsError("number")
-        } else if (amount.isEmpty()) {
+        } else if (amountText.isEmpty()) {
             view?.showFieldsError("amount")
         } else {
 
             // bankName and image are passed through unchecked; the activity checks the image
             // itself before calling.
-            mInterActor?.recharge(auth, lang, accept, bankName, ownerAccount, accountNumber, amount, image,
+            mInterActor?.recharge(auth, lang, accept, bankName, ownerText, numberText, amountText, image,
                 object : MVPBaseInteractorOutput<BaseResponse> {
                     override fun onServiceRunning() {
                         view?.showProgress()
@@ -85,4 +101,29 @@
                 })
         }
     }
+
+    /**
+     * Replaces Arabic-Indic and Persian digits with 0-9. Every other character is kept, so letters
+     * in an account number survive.
+     */
+    private fun toWesternDigits(text: String): String {
+        return text.map { char ->
+            when (char) {
+                in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Also turns the Arabic decimal mark into "." and drops the Arabic thousands mark. A plain ","
+     * is kept, since it can mean either one.
+     */
+    private fun cleanAmount(text: String): String {
+        return toWesternDigits(text)
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+            .trim()
+    }
 }
